Pressing the back key on the profile field editing screen closes it at once, even when the user has typed a new signature, chosen the other sex or moved the birthday picker and not yet saved. The input is lost without a word, and one stray press is enough to do it. When the value differs from what the screen opened with, back should first ask whether to discard it, and let the user either carry on editing or leave. With nothing changed, back should close the screen as it does today. Saving and what it sends must stay the same.

The present onBackPressed does nothing but call super.onBackPressed(), so the back key takes the default route whatever the user has entered. No comparison with the starting value is made there, and no field keeps that starting value. The value entered on this screen counts only once the save path has run and the "900801" reply has come back, so a back press before that throws the work away silently.

The cost is highest for the signature, which is free text that someone may have spent a minute composing. It is smaller for sex or birthday, but the surprise is the same: a check mark has moved or the picker shows another date, the screen closes, and the profile still holds the old value. The override already sits in this class, so it is the natural place to ask first.

To ask only when it matters, I need to know whether the value has changed. I take a snapshot at the end of initView, once the inputs are set up, and keep it in originalValue. On back, the same method that produced the snapshot reads the inputs again, and the two strings are compared. One method, currentValue, serves both moments, so the two sides can never be formatted differently.

The alternative that suggests itself is to compare against the locally stored profile value. I prefer not to. A birthday is built here without zero padding, so a picker at 1990, month 4, day 7 gives "1990-5-7". If the stored string were "1990-05-07", an untouched picker would look modified. With no stored birthday there would be nothing sensible to compare with, while the picker still shows some date. Reading the widget itself avoids both troubles.

Another option is a flag raised by change listeners. That needs a text watcher, a date listener and an extra line in each sex tap handler, and it would still say "changed" after the user has put the old value back. Comparing values answers the real question, which is whether leaving now would lose anything.

currentValue has three cases. For 13 it returns Sex, for 14 the picked date, and for every other code the trimmed text of userNewInfoInput. Trimming means that a trailing space alone does not bring up the prompt. For a view-only field whose text cannot be altered, both readings are equal, so back closes the screen immediately and no special case is needed.

The date string is already assembled inside run. Writing the same expression a second time would invite the two to drift, so I move it into pickedBirthday together with its comment about the 1-based month, and let run call it. The string that run puts in Birthday is the same as before: year, month plus one, day, joined by hyphens. A date typed into the picker but not yet committed by the widget would go unnoticed by the prompt, but the same getters feed the save, so the prompt agrees with what saving would send.

Take the signature screen opened with "hello", which the user turns into "hello world" before pressing back. Under the present lines super.onBackPressed() runs and the text is gone. Under the new lines "hello world" does not equal "hello", so a dialog appears with Detail as its title and the buttons 继续编辑 and 放弃. If the text is still "hello", or "hello " with a trailing space, the comparison is equal and the screen closes directly. For sex, opening with "-1" and tapping man gives "1" against "-1", which prompts; opening at "1", tapping female and then man again gives "1" against "1", which does not.

The discard button has to follow the same route as an unprompted back press, so it calls UserResetInfoActivity.super.onBackPressed() and not finish(). Whatever the base class does on back is thereby kept. The 继续编辑 button needs no handler, since the dialog closes by itself. Pressing back while the dialog is up cancels it and returns to the input, which is the safe outcome for a repeated stray press.

The dialog can outlive the screen in two ways: the activity is recreated, for example by rotation, or a save reply arrives while the question is open and the screen finishes. Either would leak the window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. While a save is still under way the value continues to differ from the snapshot, so back would ask then too. That is fair, because nothing is confirmed until the reply comes, though choosing 放弃 does not recall a request already sent, just as leaving today does not.

One thing still has to be checked: the left button of the title bar. It is probably handled by the base activity or the title bar itself, and if it calls finish() directly it will bypass this question. I limit the behaviour to the back key and do not override finish(), because the successful save also closes the screen that way and must not be questioned. UserSettingActivity opens this screen through an Intent naming the class, and that needs no change.

A test should pin down that back closes the screen without a dialog when nothing was touched, for a text field, for sex and for the birthday, including a birthday with no stored value. It should then change each of them and check that the dialog appears, that 继续编辑 keeps both the screen and the input, and that 放弃 closes it. A value changed and then restored should not prompt. Finally, saving with the picker at 1990, month 4, day 7 should still put "1990-5-7" in Birthday.

@@ -5,10 +5,13 @@
  * UpdateType. The save button wired in onResume validates text input, then run copies the value
  * into its field and sends a BuserInfoReset request through mHttpTask. When the reply arrives with
  * action "900801", onHttpSuccess stores the new value locally, returns it to the caller and
- * finishes.
+ * finishes. The back key leaves at once while the value is the one the screen opened with;
+ * otherwise onBackPressed asks first whether the unsaved value may be dropped.
  */
 package com.brirador.wygljava.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
      * sent with every request whatever field is edited.
      */
     private String Sex="-1";
+    /**
+     * What currentValue gave when initView was done; onBackPressed compares with it to find out
+     * whether the user has changed anything.
+     */
+    private String originalValue;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it; null until it is
+     * first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Only the field matching num is filled by run; the others are sent as null.
      */
@@ -165,6 +178,32 @@
                 break;
         }
         mTitleBar.setCenterTitle(Detail);
+        // Read back from the inputs and not from the store, so that a missing or differently
+        // written stored value does not count as a change.
+        originalValue = currentValue();
+    }
+
+    /**
+     * The value the inputs hold right now for num: the sex code for 13, the picked date for 14 and
+     * the trimmed text for every other code.
+     */
+    private String currentValue(){
+        switch (num){
+            case 13:
+                return Sex;
+            case 14:
+                return pickedBirthday();
+            default:
+                return userNewInfoInput.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Month is turned back to 1-based with no zero padding, so a picker at 1990, month 4, day 7
+     * gives "1990-5-7", the same form initView splits.
+     */
+    private String pickedBirthday(){
+        return birthday.getYear()+"-"+(birthday.getMonth()+1)+"-"+birthday.getDayOfMonth();
     }
 
     /**
@@ -286,9 +325,7 @@
                 Signature = info;
                 break;
             case 14:
-                // Month is turned back to 1-based with no zero padding, so a picker at 1990, month
-                // 4, day 7 gives "1990-5-7", the same form initView splits.
-                Birthday = birthday.getYear()+"-"+(birthday.getMonth()+1)+"-"+birthday.getDayOfMonth();
+                Birthday = pickedBirthday();
                 break;
         }
 
@@ -364,7 +401,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (currentValue().equals(originalValue)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, also with the back key, returns to the input as it was.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(Detail)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserResetInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, by rotation or by a late save reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
